PickListConfig gives no diagnostics when its entry list is misused. A duplicate passed to addEntry is silently dropped. A null entry list set through setEntryList only shows up later, as a bare NullPointerException in addEntry. Both should be reported, naming the pick list involved.

Today addEntry runs a case-sensitive contains check and quietly does nothing when the entry is already present. setEntryList stores whatever list it receives, without copying it or checking it. Its comment already warns that a null list makes addEntry throw and that duplicates are not removed, but nothing is reported at run time. Pick lists are probably filled from stored configuration and from template code such as a test that passes List.of("R&D", "QA"). When an entry goes missing, or a later addEntry fails, nothing shows which pick list was involved or when it went wrong.

The class has no logger, so I add a static java.util.logging Logger. It is static, so it does not affect serialization of the Serializable class. I use the standard library rather than a project logging API because the file does not use one today. SysLogAttribute is for audit attributes, not diagnostics. I leave the exceptions and return values unchanged. A null list still makes addEntry throw NullPointerException, and duplicates in a list given to setEntryList are still kept as they are. The only difference a caller notices is log output.

In setEntryList, a null list is logged at WARNING with the pick list name, because it predicts a later failure. A non-null list is scanned for duplicates only when FINE is loggable, so the extra HashSet copy costs nothing in normal runs. In addEntry, the else branch logs the ignored entry and the pick list name at FINE. Both messages use MessageFormat, so the quotes around values must be written as doubled apostrophes. The immutable List.of list from the test still works, because the scan only reads it.

Example: for a config named "Sites" holding "R&D", addEntry("R&D") now does what it does today, keeping one element. When FINE is on, it also logs "Ignoring duplicate entry 'R&D' for pick list 'Sites'". addEntry("r&d") still adds a second entry, because the check is case-sensitive, and logs nothing. setEntryList(null) still stores null but now logs a warning. A test should check that the entry list contents stay unchanged in each case.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a pick list configuration.
@@ -18,6 +21,11 @@
      * Sentinel id held until setId assigns a real one.
      */
     public static final int NO_ID_ASSIGNED = -1;
+
+    /**
+     * Logger for entry list diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PickListConfig.class.getName());
 
     /**
      * Unique pick list config identifier.
@@ -159,7 +167,12 @@
      */
     public void setEntryList(List<String> entryList) {
         // Stores the given list as is, without a copy and without removing duplicates. A null list
-        // makes addEntry throw.
+        // makes addEntry throw, so both cases are reported here.
+        if (entryList == null) {
+            LOGGER.log(Level.WARNING, "Pick list ''{0}'' was given a null entry list; adding entries will fail", this.pickListName);
+        } else if (LOGGER.isLoggable(Level.FINE) && new HashSet<String>(entryList).size() < entryList.size()) {
+            LOGGER.log(Level.FINE, "Pick list ''{0}'' was given an entry list with duplicate entries", this.pickListName);
+        }
         this.entryList = entryList;
     }
 
@@ -174,6 +187,8 @@
         // A linear, case-sensitive check, so "A" and "a" are both kept.
         if (!this.entryList.contains(entry)) {
             this.entryList.add(entry);
+        } else {
+            LOGGER.log(Level.FINE, "Ignoring duplicate entry ''{0}'' for pick list ''{1}''", new Object[] { entry, this.pickListName });
         }
     }
 
